The room list request looks as if it retries, but it never does. Any connection error on the first attempt becomes a failure at once, and an HTTP 429 reply does too, even when the server says how soon to come back. Please make brief connection errors and 429 replies recover without the user having to reload. A wait requested by the server should be honoured in the unit HTTP defines. Someone looking at the screen must not be left waiting long, so when recovery would take more than a few seconds, report the failure as happens today.

The request loop in getRoomListData has all the parts of a retry, but its limits switch it off. maxRetries is 1 and retryCount starts at 0, so the check retryCount == maxRetries - 1 is already true when the first exception is caught. The exception is rethrown, the outer catch wraps it in a NetAppException, and neither the delay nor the increment after it ever runs.

Raising maxRetries would not be enough, because the 429 branch has a second problem. awaitResponse returns a Response for every HTTP status and throws only when no response could be produced. The catch block tests for HttpException with code 429, but nothing inside the inner try throws an HttpException. A 429 therefore leaves the loop through break like any other reply and ends in the branch for responses that are not successful.

The Retry-After handling is also wrong for the day it becomes reachable. HTTP defines the numeric form as seconds, while the present lines add 10 to the number and use the sum as milliseconds. The backoff has a smaller flaw: it multiplies by retryCount, which is 0 after the first attempt, so the first retry would follow with no pause at all.

I want to keep the shape of the loop, since its catch block is the right place to decide about retrying. The smallest way to bring 429 into it is to throw HttpException(response) right after the response arrives, when the code is 429. The existing isRetryable test then recognises it. If no attempts are left, the same exception reaches the outer catch and becomes Failure(NetAppException(e)) around an HttpException, which is the form a 429 already takes today.

The alternative is to inspect the response after the inner try and keep a second decision path for statuses next to the one for exceptions. That would duplicate the attempt limit, the wait and the give-up rule. One path through the catch block is easier to keep correct.

I count attempts from 1 and allow three. With the quadratic formula and the base of 100 ms kept, the waits are 100 ms after attempt 1 and 400 ms after attempt 2. That is enough to get past a dropped connection, and a device that is really offline still sees its failure about half a second later than now.

The attempt limit alone does not protect the user from a long wait. A connect or read timeout is also an IOException, and three of them in a row would triple the time before anything is reported. A large Retry-After value would be just as bad. I therefore add one rule for both cases: a retry is only planned if it can start within 5000 ms of the moment the request began. A timeout probably uses up that budget by itself, in which case it is reported after the first attempt, as today. The budget limits when a retry starts and not how long that retry runs, so the client's own timeouts still apply to the last attempt.

The comparison needs some care. A server can send an absurdly large number of seconds, and TimeUnit.SECONDS.toMillis then saturates at the largest Long. Adding the elapsed time to that value would overflow and turn negative. I compare delayTime with RETRY_BUDGET_MS minus the elapsed time instead, which stays safe. The elapsed time comes from System.nanoTime, so a change of the device clock does not disturb it.

Retry-After also has a date form, and the present parsing drops it silently because toLong fails. I read it with getDate on the headers and subtract the current time. Phone clocks can be wrong by minutes, so I prefer the response's own Date header as the current time and fall back to the device clock only when that header is missing or unreadable. A zero, a negative number or a date in the past is raised to the 100 ms floor. A header that fits neither form gives null, and the normal backoff applies.

Take a 429 with Retry-After set to 3. Under the present lines the reply leaves the loop and is reported immediately. Had it reached the parsing, 3 would have become 13, raised to 100 ms, which is far too early. Under the new lines it gives 3000 ms, which fits in the budget after a quick first reply, so the second attempt starts about three seconds later. With Retry-After set to 30 the wait would be 30000 ms, so the loop gives up at once and the failure arrives as promptly as it does now.

For a connection reset on the first attempt, the present code produces a Failure straight away. The new code waits 100 ms and tries again on a clone, because isExecuted is then true. If that attempt returns 200, the loop breaks and the caller receives the room data with no sign of the first error. Other statuses, such as 500, still leave the loop after one attempt, since nothing in the task asks to repeat them.

Waiting inside the loop makes cancellation more likely to land there. delay throws CancellationException when the ViewModel is cleared, and the outer catch would wrap it in a NetAppException as though the request had failed. I rethrow it before the general catch. Observers should notice no difference, because the launched job is being cancelled anyway, but the code then says what it means.

Callers keep the same signature, but a failure can now arrive some seconds after getPlaySongList is called, so I say so in its KDoc. Each call launches its own coroutine, so results of overlapping calls could already arrive out of order, and retries widen that window. Cancelling the earlier job could drop a page that a caller still wants, so I leave that alone. Repeating getWatchWarList should be harmless, since by its name it is probably a plain read, but that still has to be checked against the service.

A test should pin down the number of attempts and the final outcome. Since the service comes from WolfCallApiService.create(), that probably means a local HTTP server in place of the real one. The useful cases are one dropped connection followed by success, three dropped connections ending in a single Failure, a 429 with a one second wait followed by success, a 429 with a 30 second wait that makes only one request, and a 500 that also makes only one. A further case should clear the ViewModel during a wait and check that no second request goes out.

@@ -4,7 +4,7 @@
  * dispatcher. It then sets either the room data or the throwable on LiveData from the coroutine's
  * main-thread context. getRoomListData turns transport errors, HTTP errors and non-zero business
  * codes into a Failure wrapping NetAppException, so the caller only switches on Success or
- * Failure.
+ * Failure. I/O errors and HTTP 429 are first retried a few times within a short time budget.
  */
 package com.brarofen.yuewan.ui.fragment.viewmodel
 
@@ -23,7 +23,9 @@
 import com.brarofen.yuewan.service.WolfCallApiService
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +36,22 @@
 import retrofit2.awaitResponse
 
 class FollowRoomFragmentViewModel : ViewModel() {
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Attempts per request, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Base of the quadratic backoff, and the shortest wait between two attempts. */
+        const val BASE_DELAY_MS = 100L
+
+        /**
+         * A retry is only planned if it can start within this time of the request's beginning, so
+         * timeouts and long Retry-After values do not keep the user waiting.
+         */
+        const val RETRY_BUDGET_MS = 5_000L
+    }
 
     /**
      * The mutable holders stay private so only this ViewModel writes them; the UI observes the
@@ -47,7 +65,8 @@
 
     /**
      * Results arrive only through the two LiveData, and the launched job is cancelled with the
-     * ViewModel.
+     * ViewModel. A failure arrives once retrying is given up, which can be some seconds after the
+     * call.
      */
     fun getPlaySongList(itemType: Int, pageIndex: Int) {
         viewModelScope.launch {
@@ -69,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, or null when the
+     * header is missing or unreadable. It holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMs(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, as the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMs.coerceAtLeast(BASE_DELAY_MS)
+    }
+
     private suspend fun getRoomListData(itemType: Int, pageIndex: Int): Result<RoomListData> {
         return withContext(Dispatchers.IO) {
             // A Retrofit Call can execute once, so the loop below clones it when it has already
@@ -76,60 +113,58 @@
             val call = WolfCallApiService.create().getWatchWarList(itemType, pageIndex)
 
             // 内联重试逻辑
-            val maxRetries = 1
-            val baseDelayMs = 100L
+            val startNanos = System.nanoTime()
             lateinit var response: Response<BaseResp<RoomListData>>
             try {
-                var retryCount = 0
+                var attempt = 1
                 while (true) {
-                    if (retryCount >= maxRetries) {
-                        throw IllegalStateException("Unknown exception from executeWithRetry")
-                    }
-                    // The backoff grows with the square of the attempt count: attempt 0 waits 0
-                    // ms, and attempt 2 would wait 100 × 2 × 2 = 400 ms.
-                    var delayTime = baseDelayMs * retryCount * retryCount
                     try {
                         response = if (call.isExecuted) {
                             call.clone().awaitResponse()
                         } else {
                             call.awaitResponse()
                         }
+                        // awaitResponse returns a 429 like any other response, so it is thrown
+                        // here to reach the retry handling below.
+                        if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                            throw HttpException(response)
+                        }
                         break
                     } catch (e: Exception) {
                         // Only HTTP 429 and I/O errors count as retryable; any other exception is
                         // rethrown at once.
                         val isRetryable = if (e is HttpException) {
-                            e.code() == 429
+                            e.code() == HTTP_TOO_MANY_REQUESTS
                         } else {
                             e is IOException
                         }
 
-                        // With maxRetries at 1, the first attempt is also the last, so its
-                        // exception goes straight to the outer catch.
-                        if (retryCount == maxRetries - 1 || !isRetryable) {
+                        // The last attempt's exception goes straight to the outer catch.
+                        if (attempt == MAX_ATTEMPTS || !isRetryable) {
                             throw e
                         }
 
-                        if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    // A numeric Retry-After value replaces the backoff. For
-                                    // example, "3" gives 13, which is raised to the 100 ms floor.
-                                    // Values that fail to parse keep the computed delay.
-                                    delayTime = (retryAfter.toLong() + 10).coerceAtLeast(baseDelayMs)
-                                } catch (ignored: NumberFormatException) {
-                                }
-                            }
+                        // A wait requested by the server replaces the backoff, which is 100 ms
+                        // after attempt 1 and 100 × 2 × 2 = 400 ms after attempt 2.
+                        val requestedWait = (e as? HttpException)?.response()?.let { retryAfterMs(it) }
+                        val delayTime = requestedWait ?: (BASE_DELAY_MS * attempt * attempt)
+
+                        // Subtracting keeps a huge requested wait from overflowing.
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        if (delayTime > RETRY_BUDGET_MS - elapsedMs) {
+                            throw e
                         }
 
                         delay(delayTime)
-                        retryCount++
+                        attempt++
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancelled during an attempt or a wait, which is not a failed request.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the request loop ends here as a Failure, so response is only
-                // read after the loop breaks on success.
+                // Any other exception from the request loop ends here as a Failure, so response is
+                // only read after the loop breaks with a response other than 429.
                 return@withContext Failure(NetAppException(e))
             }
 
@@ -147,8 +182,8 @@
                         Failure(NetAppException(code = resp.code, message = resp.message))
                     }
                 } else {
-                    // A non-2xx response is wrapped in an HttpException before it becomes a
-                    // Failure.
+                    // A non-2xx response other than 429, which the loop has already dealt with, is
+                    // wrapped in an HttpException before it becomes a Failure.
                     Failure(NetAppException(HttpException(response)))
                 }
             } catch (e: Exception) {
